The two province and city pickers each carry their own copy of the linked-wheel wiring, and the copies have drifted apart. The index-based picker breaks when it gets no saved indexes: the city wheel stays empty and the confirm button has no selection to hand over. Saved indexes past the end of a list are reported back unchecked. After a province change, the reported city index drops to 0, but nothing in these lines moves the city wheel itself to its first row. Both pickers should share one behaviour: always fill both wheels, always report a valid pair, and keep the visible city row and the reported index in step.

Both region pickers build the same thing. There is a province wheel and a city wheel. When the province changes, the city list reloads. The confirm button's tag holds an int array of {province index, city index}. regionDialogShow starts from a "province city" string and uses left and right aligned item layouts. regionDialogShow0 starts from an int array of saved indexes and uses the plain item layout for both wheels. Apart from those start-up differences, the four listeners in each method match line for line: a changing listener and a scrolling listener on each wheel. That is about fifty lines written twice. The two copies have already begun to differ in how they set the starting state.

The concrete defect is in regionDialogShow0. Most of the start-up work sits inside an "if (oldIndexs != null)" block: filling the city wheel, setting both current items and setting the tag. When a caller passes null, the province wheel has its items but the city wheel never gets an adapter. The tag on rightButton is never set. If the user taps confirm without touching a wheel, the caller's click listener reads a null tag. A listener that casts it to int[] and indexes it would throw. The city wheel only gets filled once the user moves the province wheel, because only then does a listener call RegionConfig.toCityArray.

Saved indexes are also trusted as they are. regionDialogShow0 calls setCurrentItem(oldIndexs[1]) and sets the tag to the caller's array directly. If the city list for that province is shorter than the saved index, the tag reports a city that does not exist, and the caller would index past its own list. An array with fewer than two entries throws ArrayIndexOutOfBounds before the dialog even appears. In regionDialogShow the start indexes come from matching names against the lists, so they are always in range there.

The third issue affects both pickers. On a province change, the listeners call ArrayWheelAdapter.updateItems on the city wheel and then set the tag to {newValue, 0}. Nothing here moves the city wheel to row 0. Whether updateItems already resets the wheel's position still has to be checked. If it does not, the wheel can sit on, say, row 7 of the new list while the tag says 0, and the user confirms a city other than the one on screen.

I want one private routine that both pickers call. It takes the two wheels, the confirm view, the province items, optional preloaded city items, the start indexes, addNo and the two item layouts. It fills both wheels, moves the start indexes into range, sets the start tag and attaches the four listeners. A second small routine does the city reload: fetch the cities for a province, update the adapter, put the city wheel on row 0 and set the tag to {province, 0}. The province changing listener and the province scrolling-finished listener both go through that one reload, so the two paths cannot drift apart again.

The confirm view is typed as View in the shared routine. regionDialogShow uses a TextView for txt_ok and regionDialogShow0 uses a Button. Only setTag is needed, and that lives on View. The layouts become int parameters, so regionDialogShow keeps wheel_item_text_right for provinces and wheel_item_text_left for cities, and regionDialogShow0 keeps wheel_item_text for both. The city layout is final because the anonymous listeners capture it. Everything the listeners touch is passed in as a final parameter, which keeps the anonymous-class style the file already uses and needs no new imports. WheelView, ArrayWheelAdapter, RegionConfig, the listener interfaces and DLog are all already imported.

I considered a smaller fix: an else branch in regionDialogShow0 that fills the city wheel and sets a {0, 0} tag. That would close the null case but leave the duplicated listeners, the missing range checks and the wheel-versus-tag mismatch in place, each needing its own patch in two places. I also considered moving the shared bottom-window setup into the routine. The two region pickers size their windows differently (only regionDialogShow sets MATCH_PARENT width and WRAP_CONTENT height), and the single-choice picker has its own window code, so I leave window creation where it is. The single-choice picker has only one wheel and already handles a negative start, so it stays as it is.

The range check is a small helper. An index at or past the count becomes count minus one, and anything negative becomes 0. So an empty list gives 0, the same value the code already falls back to. regionDialogShow0 derives its start pair with conditionals: oldIndexs[0] when the array has at least one entry, oldIndexs[1] when it has two, otherwise 0. The shared routine clamps the province index against the province list before loading cities. It then loads the cities for the clamped province, unless the caller passed them in, and clamps the city index against that list.

regionDialogShow keeps its name matching exactly as it is. It still loads the matched province's cities inside the loop when the string has a city part, and now passes that array to the routine instead of filling the wheel itself. When cityItems is still null, the routine loads the list for the selected province, so the comment in the loop that says the list is loaded after the loop needs rewording. In regionDialogShow0 the comment about the tag being the caller's own array becomes false: the tag is now always a fresh array holding the clamped pair. A caller reading values sees the same numbers for valid input. A caller comparing array identity would see a difference, and that is unlikely to matter.

Ordering matters for the start state. Both methods today call setCurrentItem before attaching any listener, so setting the start positions does not overwrite the tag. The shared routine keeps that order: fill, position, tag, then listeners. In the reload routine, setCurrentItem(0) on the city wheel probably fires the city changing listener when the row actually changes and the wheel is not scrolling. That listener writes {provincesWheel.getCurrentItem(), 0}, and the reload then writes {provinceIndex, 0}. Both are the same pair, so the end state is the same either way. I guard the setCurrentItem(0) call so it runs only when the new city list has at least one entry, and no position is forced on an empty adapter.

Two examples under the current lines. regionDialogShow0 called with null and confirmed without scrolling leaves the tag as null and the city wheel empty. Called with {3, 40}, where the cities of province 3 number fewer than 41, it leaves the tag as that same {3, 40} array. Under the new lines, null gives a tag of {0, 0} with the city wheel showing the cities of the first province. {3, 40} gives {3, last city index of province 3}, and the city wheel sits on that row. For regionDialogShow with a string whose two names both match, the start pair is the matched indexes before and after. The only difference there is that a later province change now visibly moves the city wheel to its first row.

The class header says the wheel pickers put the selection in the tag. I add a sentence saying that the region pickers always start with a valid pair, at the first province and city when nothing is given. The regionDialogShow0 javadoc gets a note that oldIndexs may be null and that out-of-range entries are moved into range.

A test should pin down several things. regionDialogShow0 with null has a non-null {0, 0} tag and a filled city wheel. A too-large city index is clamped to the last entry. A one-element oldIndexs no longer throws. A province change in either picker leaves the city wheel's current item at 0 and the tag at {province, 0}. Finally, regionDialogShow with a matching "province city" string still reports the matched pair on an immediate confirm.

@@ -5,7 +5,9 @@
  * buttons, dismissDialog and setOnDismissListener act only on that field. So a show call should
  * come before setOnDismissListener, and only the latest stored dialog can be closed this way. The
  * wheel pickers put the current selection as an int array in the confirm button's tag, and the
- * caller's click listener reads it from there.
+ * caller's click listener reads it from there. The two region pickers share one set of linked
+ * wheels and always start with a valid pair in the tag, the first province and city when nothing
+ * is given.
  */
 package com.melrobex.vinser.util;
 
@@ -508,7 +510,7 @@
 					
 					if (splits.length > 1) {
 						// The city list is loaded here only when the string has a city part and
-						// its province matched. Otherwise it is loaded after the loop for the
+						// its province matched. Otherwise the shared wheel setup loads it for the
 						// selected province.
 						cityItems = RegionConfig.toCityArray(oldIndex0, addNo);
 						for (int j = 0, citylength = cityItems.length; j < citylength; j++) {
@@ -524,74 +526,9 @@
 			}
 		}
 	    
-	    ArrayWheelAdapter.updateItems(context, provincesWheel, provinceItems, R.layout.wheel_item_text_right);		
-	    provincesWheel.setCurrentItem(oldIndex0);
-	    
-	    if (cityItems == null) {
-	    	cityItems = RegionConfig.toCityArray(oldIndex0, addNo);
-	    }
-	    ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text_left);
-	    citysWheel.setCurrentItem(oldIndex1);
-	    
 	    // The tag starts at the preselected pair, so a confirm tap with no change returns them.
-	    rightButton.setTag(new int[]{oldIndex0, oldIndex1});
-	    
-	    provincesWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!provincesWheel.scrolling) {
-					// Picking a new province swaps in its cities and resets the city index in the
-					// tag to 0.
-					String[] cityItems = RegionConfig.toCityArray(newValue, addNo);
-					ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text_left);
-					rightButton.setTag(new int[]{newValue, 0});
-					DLog.i("Change", newValue + "");
-				}
-			}
-		});
-	    provincesWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				provincesWheel.scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheelView) {
-				provincesWheel.scrolling = false;
-				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
-				int currentItem = provincesWheel.getCurrentItem();
-				// The same reload as in the change listener, done once the province wheel stops.
-				// The tag again resets the city to 0.
-				String[] cityItems = RegionConfig.toCityArray(currentItem, addNo);
-				ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text_left);
-				rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), 0});
-			}
-		});
-	    
-	    citysWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!citysWheel.scrolling) {
-					// The province index is read live from its wheel, so the tag stays a matching
-					// pair.
-					rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), newValue});
-				}
-			}
-		});
-		
-	    citysWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				citysWheel.scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheelView) {
-				citysWheel.scrolling = false;
-				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
-				rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), citysWheel.getCurrentItem()});
-			}
-		});
+	    bindRegionWheels(context, provincesWheel, citysWheel, rightButton, provinceItems, cityItems,
+	    		oldIndex0, oldIndex1, addNo, R.layout.wheel_item_text_right, R.layout.wheel_item_text_left);
 	    
 		dialog = new Dialog(context);
 		dialog.setCanceledOnTouchOutside(true);
@@ -614,7 +551,8 @@
 	 * 地区Dialog
 	 * @param context
 	 * @param title
-	 * @param oldIndexs
+	 * @param oldIndexs saved {province index, city index}, or null to start at the first province
+	 *                  and its first city. Entries outside the lists are moved to the nearest one.
 	 * @param onClickListener
 	 * @param addNo
 	 */
@@ -638,78 +576,17 @@
 	    final WheelView provincesWheel = (WheelView) view.findViewById(R.id.provinces_wheel);
 	    provincesWheel.setVisibleItems(5);
 	    String[] provinceItems = RegionConfig.toArray(R.array.china_province, addNo);
-	    ArrayWheelAdapter.updateItems(context, provincesWheel, provinceItems, R.layout.wheel_item_text);
 	    
 	    final WheelView citysWheel = (WheelView) view.findViewById(R.id.citys_wheel);
 	    citysWheel.setVisibleItems(5);
 	    
-	    // Only with saved indexes does this block fill the city wheel and set the tag. The tag
-	    // then is the caller's own array, so later tag updates replace it rather than change it.
-	    if (oldIndexs != null) {
-	    	provincesWheel.setCurrentItem(oldIndexs[0]);
-	    	String[] cityItems = RegionConfig.toCityArray(oldIndexs[0], addNo);
-		    ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text);
-		    
-		    citysWheel.setCurrentItem(oldIndexs[1]);
-		    
-		    rightButton.setTag(oldIndexs);
-		}
-	    
-	    provincesWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!provincesWheel.scrolling) {
-					String[] cityItems = RegionConfig.toCityArray(newValue, addNo);
-					// Reloads the city wheel for the newly picked province and resets the city
-					// index in the tag to 0.
-					ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text);
-					rightButton.setTag(new int[]{newValue, 0});
-					DLog.i("Change", newValue + "");
-				}
-			}
-		});
-	    provincesWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				provincesWheel.scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheelView) {
-				provincesWheel.scrolling = false;
-				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
-				int currentItem = provincesWheel.getCurrentItem();
-				String[] cityItems = RegionConfig.toCityArray(currentItem, addNo);
-				// After scrolling stops, the city list is rebuilt for the province where the wheel
-				// landed.
-				ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, R.layout.wheel_item_text);
-				rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), 0});
-			}
-		});
-	    
-	    citysWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!citysWheel.scrolling) {
-					rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), newValue});
-				}
-			}
-		});
-		
-	    citysWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				citysWheel.scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheelView) {
-				citysWheel.scrolling = false;
-				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
-				// Both indexes are read from their wheels when the city wheel stops.
-				rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), citysWheel.getCurrentItem()});
-			}
-		});
+	    // Without saved indexes the picker starts at the first province and its first city, so the
+	    // city wheel is filled and the tag is set either way. The tag is a new array holding the
+	    // start pair, not the caller's own array.
+	    int oldIndex0 = oldIndexs != null && oldIndexs.length > 0 ? oldIndexs[0] : 0;
+	    int oldIndex1 = oldIndexs != null && oldIndexs.length > 1 ? oldIndexs[1] : 0;
+	    bindRegionWheels(context, provincesWheel, citysWheel, rightButton, provinceItems, null,
+	    		oldIndex0, oldIndex1, addNo, R.layout.wheel_item_text, R.layout.wheel_item_text);
 	    
 		dialog=new Dialog(context);
 		dialog.setCanceledOnTouchOutside(true);
@@ -728,6 +605,108 @@
 	}
 	
 	/**
+	 * Fills the linked province and city wheels shared by both region pickers and keeps the
+	 * confirm view's tag at {province index, city index}. Start indexes outside the lists are moved
+	 * to the nearest entry. A null cityItems means the cities of the start province are loaded
+	 * here.
+	 */
+	private static void bindRegionWheels(final Context context, final WheelView provincesWheel, final WheelView citysWheel,
+			final View rightButton, String[] provinceItems, String[] cityItems, int provinceIndex, int cityIndex,
+			final boolean addNo, int provinceLayout, final int cityLayout) {
+		provinceIndex = clampIndex(provinceIndex, provinceItems.length);
+		ArrayWheelAdapter.updateItems(context, provincesWheel, provinceItems, provinceLayout);
+		provincesWheel.setCurrentItem(provinceIndex);
+		
+		if (cityItems == null) {
+			cityItems = RegionConfig.toCityArray(provinceIndex, addNo);
+		}
+		cityIndex = clampIndex(cityIndex, cityItems.length);
+		ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, cityLayout);
+		citysWheel.setCurrentItem(cityIndex);
+		
+		// The listeners are added after the start positions are set, so the tag keeps the start
+		// pair until the user moves a wheel.
+		rightButton.setTag(new int[]{provinceIndex, cityIndex});
+		
+		provincesWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!provincesWheel.scrolling) {
+					// Picking a new province swaps in its cities and resets the city to 0.
+					reloadCitys(context, citysWheel, rightButton, newValue, addNo, cityLayout);
+					DLog.i("Change", newValue + "");
+				}
+			}
+		});
+		provincesWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				provincesWheel.scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheelView) {
+				provincesWheel.scrolling = false;
+				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
+				// The same reload as in the change listener, done once the province wheel stops.
+				reloadCitys(context, citysWheel, rightButton, provincesWheel.getCurrentItem(), addNo, cityLayout);
+			}
+		});
+		
+		citysWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!citysWheel.scrolling) {
+					// The province index is read live from its wheel, so the tag stays a matching
+					// pair.
+					rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), newValue});
+				}
+			}
+		});
+		
+		citysWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				citysWheel.scrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheelView) {
+				citysWheel.scrolling = false;
+				DLog.i("onScrollingFinished", wheelView.getCurrentItem() + "");
+				// Both indexes are read from their wheels when the city wheel stops.
+				rightButton.setTag(new int[]{provincesWheel.getCurrentItem(), citysWheel.getCurrentItem()});
+			}
+		});
+	}
+	
+	/**
+	 * Swaps in the cities of the given province, moves the city wheel back to its first entry and
+	 * sets the tag to {provinceIndex, 0}, so the shown city and the reported one agree.
+	 */
+	private static void reloadCitys(Context context, WheelView citysWheel, View rightButton, int provinceIndex, boolean addNo, int cityLayout) {
+		String[] cityItems = RegionConfig.toCityArray(provinceIndex, addNo);
+		ArrayWheelAdapter.updateItems(context, citysWheel, cityItems, cityLayout);
+		if (cityItems.length > 0) {
+			citysWheel.setCurrentItem(0);
+		}
+		rightButton.setTag(new int[]{provinceIndex, 0});
+	}
+	
+	/**
+	 * Moves an index into 0 to count - 1. An empty list gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Shows a bottom sheet with delete and cancel buttons. The delete listener belongs to the
 	 * caller and does not close the sheet, while cancel does.
 	 */
